The shake page keeps reacting to shakes when nobody can see it. Once the page is bound, it listens to the accelerometer until it leaves its window. If the user switches to another app or turns the screen off, a phone jolting in a pocket can still play the shake sound and ask the server for an item, and the sensor drains the battery meanwhile. Shakes should count only while the page's window is visible, and listening should pick up again when the user returns. A page that has left its window should stay quiet, as it does today.

Today bind creates one ShakeSensorListener and registers it for the accelerometer at SENSOR_DELAY_UI, and the only thing that undoes this is onDetachedFromWindow. Leaving an app does not detach its views. The activity stops and its window becomes hidden, but the page stays attached. The registration therefore covers the whole life of the page in its window, when what is wanted is the time the page can be seen.

The consequence is more than a busy sensor. ShakeSensorListener calls CShakeView.onShake, and the class comment says what a shake does: it plays the sound and asks the server for an item. A sound from an app the user has left is puzzling, and a request for an item nobody sees is wasted.

The platform already tells a view when its window's visibility changes, through onWindowVisibilityChanged, so the page can look after this itself. The alternative is for BaseActivity, which creates the page, to forward its pause and resume. That would spread the sensor's handling over two classes, and any other host would have to remember it. The page already owns both registration and cleanup, so I keep the decision here and put the two halves into a pair of small private methods.

I make a new listener at each start and drop it at each stop. A non-null sensorListener then means that listening is on, so no separate flag can drift out of step. It also means that the first reading after a long break is not judged against whatever the listener probably remembers from before the break. Each start looks the same as the one bind does now, with the same sensor and the same rate.

The moment of binding needs care. A page may be bound before it is in any window, and getWindowVisibility reports GONE in that state, so a plain visibility test in bind would leave such a page deaf where it listens today. I check the window token first: with no window, bind starts listening straight away, and with a window it starts only if that window is visible. A page bound early may then be added to a window that is already hidden, where a visibility callback may never arrive, so onAttachedToWindow stops listening in that case. The next change to visible starts it again.

Detaching is the other trap. onDetachedFromWindow releases shakePlayer, and the field keeps pointing at the released player. If the page were attached again and the visibility callback resumed listening, the next shake would call start on a released player and fail. At present a detached page never listens again, so I keep that by clearing sensorManager on detach and having the start method do nothing without it. The same check covers callbacks that arrive before bind. As a side effect, detaching a page that was never bound no longer dereferences a null sensorManager.

Take a bound page in a visible window, and let the window go to GONE, which is 8. Under the present lines nothing happens: the listener stays registered and a jolt still reaches onShake. Under the new ones the callback unregisters it and sensorListener becomes null, so the jolt goes nowhere. When the window returns to VISIBLE, which is 0, a fresh listener is registered. If VISIBLE arrives twice, the second call finds a listener in place and leaves it alone, so there is never a double registration.

A test should pin down that a page bound outside a window listens at once, that hiding the window leaves no registered listener, and that showing it again leaves exactly one. It should also check that detaching and attaching again registers nothing, and that a visibility change before bind is harmless. An item already being loaded when the window hides is left to finish, since only the sensor is paused. The comments on the page and its fields have to say when shakes count, because registration no longer simply lasts from bind to detach.

@@ -3,7 +3,8 @@
  * prepares the shake sound and registers an accelerometer listener at UI rate. onShake sets
  * loading, plays the sound, hides the previous item and starts ShakeLoadTask; setShakeItem stores
  * the result and clears loading, and showItem fills in the title and image and shows the item.
- * onDetachedFromWindow unregisters the sensor listener and releases the player.
+ * Once the view is in a window, the listener is registered only while that window is visible.
+ * onDetachedFromWindow unregisters the sensor listener for good and releases the player.
  */
 package cn.ralrotra.client3088934.view;
 
@@ -28,13 +29,16 @@
 
 /**
  * The shake page: shaking the device plays the shake sound and asks the server for an item,
- * which then shows; a tap on it opens its action.
+ * which then shows; a tap on it opens its action. Shakes do not count while the page's window
+ * is hidden, for example behind another app or with the screen off.
  */
 public class CShakeView extends LinearLayout {
 
     private BaseActivity activity;
     private ActionItem actionItem;
+    /** Null before bind and after the view has left its window; no listening starts then. */
     private SensorManager sensorManager;
+    /** The registered listener, or null while shakes are not listened for. */
     private ShakeSensorListener sensorListener;
     private MediaPlayer shakePlayer;
     private ShakeHolder holder;
@@ -60,16 +64,56 @@
         // on shakePlayer.
         shakePlayer = MediaPlayer.create(activity, R.raw.shake);
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        // In a window that is hidden now, listening starts when the window shows.
+        if (getWindowToken() == null || getWindowVisibility() == View.VISIBLE) {
+            startListening();
+        }
+    }
+
+    private void startListening() {
+        if (sensorManager == null || sensorListener != null) {
+            return;
+        }
+        // A new listener each time, so that no reading from before a break is carried over.
         sensorListener = new ShakeSensorListener(this);
         sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_UI);
     }
 
+    private void stopListening() {
+        if (sensorListener == null) {
+            return;
+        }
+        sensorManager.unregisterListener(sensorListener);
+        sensorListener = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A window that is already hidden may send no visibility change of its own.
+        if (getWindowVisibility() != View.VISIBLE) {
+            stopListening();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startListening();
+        } else {
+            stopListening();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops accelerometer events once the view leaves the window.
-        sensorManager.unregisterListener(sensorListener);
+        // Stops accelerometer events once the view leaves the window. The player is released
+        // below, so attaching the view again must not start them again.
+        stopListening();
+        sensorManager = null;
         if (shakePlayer != null) {
             shakePlayer.release();
         }
